The video view ignores looping requests. `setNeedLooper` accepts a flag and discards it, so a card that asks for looping still ends after one pass. The simulated playback stops, the progress timer shuts down, and the cover sits idle. When looping is requested, playback should go back to the start after each completion and keep running. A paused view should stay paused and continue from the start when resumed. Every completion should still be signalled and reported. Callers should also be able to ask how many times playback has wrapped, so they can limit or track repeats.

Today `onPlayComplete` always ends the session. It sets `playState` to 10, tells the listener through `onVideoCompletion`, fills in `reportInfo.endType` and sends the play report through `AdReportUtils.reportVideoPlay`, then calls `stop()`. `stop()` zeroes `lastPosition`, shuts the progress scheduler down and moves the state to 11. Right below it, `setNeedLooper(boolean needloop)` overrides the base class with an empty body. Whatever a caller passes there has no effect. The view claims to support the base class's looping switch but never acts on it.

The fix has to sit where a pass ends, which is `onPlayComplete`. The progress timer probably posts that method to the main handler once the simulated position reaches the configured duration. That means every decision about looping can be made on the main thread, in one place, without touching the timer's scheduling. I could instead teach the timer runnable to wrap the position itself when it reaches the end. That would skip the completion callback and the report for each pass, and it would put state changes on the scheduler thread, where today's runnable reads fields and posts work back, writing state only through `stop()` when the scheduler is gone. Keeping the decision in `onPlayComplete` keeps both the callback and the report per pass.

I split the old method body in two. Calling the listener and sending the report moves into a private `notifyCompletion`, with the same calls and arguments in the same order. The non-looping path then reads: set `playState` to 10, call `notifyCompletion()`, call `stop()`. That is exactly the sequence it has today, so the one-shot behaviour does not change. A listener that checks `isPlaying()` inside `onVideoCompletion` still sees false, because the state is set to 10 before the callback.

The looping path calls `notifyCompletion()` and then `rewindForLoop()`. The rewind increments `loopCount` and sets both `lastPosition` and `currentPosition` back to zero. It leaves `playState` alone. A playing view stays at 4 or 6, and `isPlaying()` keeps reporting true across the wrap. If the view is playing, the rewind also calls `startProgressTimer()`. That is a no-op while the scheduler is still alive, because the method returns early when `progressScheduler` is non-null. It only matters if the scheduler went away in the meantime.

The paused case needs care. `pause()` posts its work to the main handler, and a completion runnable may already be queued ahead of it or behind it. If the completion runs while `playState` is 5, I still want the pass counted and the position rewound. I do not want to restart the timer or flip the state back to playing, because that would undo the user's pause. Skipping the timer call when `isPlaying()` is false handles this. The view stays paused at position zero, and the existing `resume()` path, which only acts on state 5, restarts the timer from there.

The decision itself lives in `shouldLoop`. It requires three things: `needLooper` set, a positive `videoDuration`, and a `playState` of 4, 5 or 6. The duration check matters because `setData` probably only fills `videoDuration` when the ad carries parameters, so it can stay at zero. With a zero duration, a position of zero already counts as finished. Every timer tick would then produce a completion, a report and a rewind to the same zero, flooding reports once a second. With the check, a zero-duration view falls back to today's stop-after-one-completion behaviour. The state check keeps a view that has already been stopped (state 11) on the old path. A late completion reaching a stopped view behaves as it does now and does not revive a session.

Completions can also arrive twice. If the main thread stalls for more than a tick, the timer can queue two completion runnables before the first one runs. Today the second one just repeats the report and calls `stop()` again. With looping, the second would rewind an already rewound pass and count a loop that never happened. So the looping branch first checks whether `currentPosition` is below `videoDuration`. If it is, the completion is stale and the method returns without reporting or counting. The first completion runs with the position at the duration; after the rewind it is zero, so any queued duplicate is dropped. I keep this guard inside the looping branch only, so a direct call to `onPlayComplete` in one-shot mode still ends playback unconditionally, as it does today.

`setNeedLooper` now just stores the flag. Switching it off during playback means the next completion takes the stop path. Switching it on mid-pass means the current pass wraps instead of ending. Both follow from checking the flag at completion time rather than when playback starts, which is what I want: the base class exposes it as a setter that can be called at any point.

The count needs clear reset points. It goes back to zero in `stop()`, next to the existing `lastPosition` reset, and in `setData` when new material is bound, so a recycled view does not carry an old count into a new ad. In the one-shot path, `stop()` runs after `notifyCompletion()`, so a listener reading `getLoopCount()` from inside `onVideoCompletion` still sees the number of wraps before this final pass. In the looping path the increment happens after the callback as well. Inside the callback, the count therefore always means "passes completed before this one", and a caller that wants to cap repeats can compare against it and call `setNeedLooper(false)` before the wrap happens.

`getLoopCount()` is a plain public getter next to `getLastCurrentPosition()`. It is the only new name callers need. I do not add a maximum-loops option inside the view. The count plus the existing setter already let a caller stop at any limit, and a built-in cap would be a second switch that could disagree with `needLooper`.

Here is an example where the duration field holds 5000, a listener is attached and looping is requested. The listener probably sees progress at 0, 1000, 2000, 3000 and 4000, and then the completion fires. Today that completion calls `onVideoCompletion`, sends one report, moves the state through 10 to 11 and shuts the scheduler down; the position is left where it was and nothing further happens. With the new lines the same completion calls `onVideoCompletion` and sends one report. `loopCount` becomes 1, the position goes to 0, and the state stays 4. The still-running timer then reports progress starting again from 0 of 5000, and the cycle repeats with `loopCount` becoming 2 at the next end.

In a second example the duration field is 0 and looping is requested. `shouldLoop` returns false, so the first completion sets state 10, reports once and stops, exactly as today, instead of looping every second.

The comment above `startProgressTimer` says the position advances "until it reaches the configured duration". That stays true, but it no longer tells the whole story, so I extend it to say that playback then either completes or wraps back to zero when looping is requested.

A test should pin down several cases. With looping on, a completion at the end rewinds the position to zero, increments the count, keeps `isPlaying()` true and fires `onVideoCompletion` exactly once. A second completion delivered while the position is already zero does nothing. A completion while paused rewinds but leaves the state at 5. With looping off, or with a zero duration, the view ends in state 11 as before. `stop()` and `setData` reset the count.

@@ -52,6 +52,8 @@
     private boolean shouldResume = true;
     private int defaultDuration = 15;
     private VideoReportInfo reportInfo;
+    private boolean needLooper;
+    private int loopCount;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -86,6 +88,7 @@
     @Override
     public void setData(AdModel adModel) {
         this.adModel = adModel;
+        this.loopCount = 0;
         AdAppInfo materialInfo = adModel.getMaterialInfo();
         String imgUrl;
         if (materialInfo != null && materialInfo.getTags() != null && materialInfo.getTags().size() > 0) {
@@ -175,6 +178,7 @@
     @Override
     public void stop() {
         this.lastPosition = 0;
+        this.loopCount = 0;
         stopProgressTimer();
         resetPlayback();
     }
@@ -239,6 +243,11 @@
         return (int) lastPosition;
     }
 
+    /** Number of times playback has wrapped back to the start since the data was bound or playback last stopped. */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public boolean isPlaying() {
         if (playState == 4 || playState == 6) {
             return true;
@@ -252,7 +261,21 @@
     }
 
     public void onPlayComplete() {
+        if (shouldLoop()) {
+            if (currentPosition < videoDuration) {
+                // A completion queued before the previous rewind ran; this lap has not finished yet.
+                return;
+            }
+            notifyCompletion();
+            rewindForLoop();
+            return;
+        }
         playState = 10;
+        notifyCompletion();
+        stop();
+    }
+
+    private void notifyCompletion() {
         if (playbackListener != null) {
             playbackListener.onVideoCompletion();
         }
@@ -261,12 +284,29 @@
 
         AdReportUtils.reportVideoPlay(reportInfo.adData, reportInfo.source, reportInfo.token, reportInfo.position, 1,
                 reportInfo.duration, reportInfo.scene, reportInfo.extra, null, reportInfo.reqId);
-        stop();
+    }
+
+    // Looping needs a real duration to wrap at and a session that is playing or paused, not one already stopped.
+    private boolean shouldLoop() {
+        if (!needLooper || videoDuration <= 0) {
+            return false;
+        }
+        return playState == 4 || playState == 5 || playState == 6;
+    }
+
+    // Starts the next lap from zero; a paused view stays paused and continues from the start on resume.
+    private void rewindForLoop() {
+        loopCount++;
+        lastPosition = 0;
+        currentPosition = 0;
+        if (isPlaying()) {
+            startProgressTimer();
+        }
     }
 
     @Override
     public void setNeedLooper(boolean needloop) {
-
+        this.needLooper = needloop;
     }
 
     @Override
@@ -282,7 +322,8 @@
         }
     }
 
-    // Advances the simulated playback position once per second until it reaches the configured duration.
+    // Advances the simulated playback position once per second until it reaches the configured duration,
+    // where playback either completes or, when looping is requested, wraps back to zero.
     public void startProgressTimer() {
         if (progressScheduler != null) {
             return;
